On the orders screen, a list response can arrive after the user has changed tab, applied or cleared a filter, or refreshed. It is still handled as if it belonged to the list now being built, so past orders can turn up on a parcel tab, or unfiltered rows beside filtered ones. Once the list has been restarted, anything a superseded list load delivers, errors included, should be ignored. Further pages of the same list must still be accepted, even when several are loading at once. Cancellation and payment results must behave as they do today.

The four list loads all have the same shape. Each one builds a GetListParcelModel from the filter, requestId and the access token, collects the loader's flow inside execute, and hands every emission to handleResult. Nothing between the emission and handleResult asks whether the list that wanted this data is still the one on screen.

The reset paths make that a real problem. SelectTab, ApplyFilter, ClearFilter and onRefresh each empty orders and parcels in place, set requestId to 1 and call loadSelectedTab. None of them does anything about a load that is already running. The lists are therefore empty for a moment, and then whichever response arrives first is handled, whether it is the old one or the new one.

collectLatest does not help here, although its name suggests that it might. It cancels the handling of an earlier emission only when a newer one arrives from the same flow. Two list loads are two separate flows in two separate execute blocks, so neither collector knows about the other.

Take currentStep 1 with requestId 3 and a past orders request in flight, and then let SelectTab arrive with index 2. Today the lists are cleared, requestId becomes 1, multiSelect becomes true and the sent parcels load starts. When the late past orders response comes in, it still goes to handleResult together with LoadPastOrders, although the selected tab now holds parcels. handleResult probably writes those orders into the state that was just emptied.

My fix is to number the lists. A private counter, listGeneration, starts at 0 and goes up by one on every restart, and each list load remembers the value that was current when it began. In the example the past orders load remembers 0, SelectTab moves the counter to 1, and the late response is dropped because 0 no longer matches. The sent parcels load remembers 1, so its results reach handleResult as before.

I considered comparing currentStep instead, since it is already there, but it is too weak. A user who goes from tab 0 to tab 1 and back to tab 0 would make the first response look valid again. A filter change or a refresh does not move currentStep at all. With orderNumber "12" applied on tab 0 while the unfiltered page 1 is still loading, both loads see currentStep 0, whereas the counter reads 0 for the first and 1 for the second. Comparing the event fails in the same way, because both loads are LoadCurrentOrders.

Cancelling the running load would be the other obvious route, and it would also save the network work. It depends on execute returning something that can be cancelled, and no call here uses a return value from it. I would rather not rest the fix on that. A check at delivery needs only what this class already owns, at the price of letting an outdated request run to its end.

LoadNextPage has to stay outside the scheme. It increments requestId and keeps the lists, so pages 2 and 3 requested in quick succession belong to the same list and must both be accepted. As it never advances listGeneration, both loads remember the same value and both results pass. I want a comment there that says so, because a later reader could easily take the missing increment for an oversight.

The place where the values are read matters as well. At present the request is built inside the execute block. If execute ever defers that block, the request could pick up a requestId or a filter that belongs to a later event. I read the request and the generation together, ahead of execute, so that they always describe the same list. SubmitCancel already prepares its request before execute, so this follows a habit of the class. The one thing to confirm is that nobody relies on execute to catch a failure from toRequest, which I think is unlikely.

With four reset paths that each have to advance the counter, repeating the sequence by hand invites one of them to be forgotten. I therefore gather clearing the lists, rewinding the page and reloading into restartList, and the emptying of the eight filter fields into resetFilter, which ClearFilter and SelectTab share. The four identical request constructions become listRequest. This is more restructuring than the bare check needs, but it means a restart cannot happen without the generation moving on.

The order inside those steps needs care. The counter must advance before loadSelectedTab runs, otherwise the new load would remember the old value and its own results would be dropped along with the outdated ones. SelectTab must set currentStep and multiSelect before restartList, because the load is chosen from currentStep. The filter is still emptied in place, so anyone holding that object sees the same cleared values. onRefresh keeps the filter and leaves isLoading alone, as it does now.

Dropping a result also drops whatever handleResult would have done with it, including showing an error. That is what I want for a list the user has left, since the replacement load reports its own outcome. It does mean that a refresh indicator started for the old load has to be ended by the new one. That probably holds, but the parcel loads pass no event to handleResult, so a refresh followed by a switch to a parcel tab is worth checking. An index outside 0..3 is the odd case: it restarts the list but loads nothing, so nothing follows the dropped result.

The check happens when a result is delivered, so a handleResult call that is already under way is not interrupted. The counter is a plain Int, just as requestId and currentStep are plain properties, which is sound as long as events and collectors run on the same thread, and they probably do. Cancel, SubmitCancel and OrderAction are not list loads and do not take part. Nothing changes for the rest of the program either: construction still takes seven arguments, and the effect handler that casts its store to OrdersViewModel gets the same type.

Tests should use loaders whose flows are released by hand. One should start past orders, select tab 2, release the past orders result and check that the state ignores it, then release the sent parcels and check that they are shown. Another should go from tab 0 to tab 1 and back, to pin down that returning to a tab does not revive its first load. A third should apply a filter on the same tab, and a fourth should send LoadNextPage twice and check that requests with pn "2" and "3" go out and both results are accepted. An outdated error deserves a case of its own.

@@ -1,9 +1,11 @@
 /*
  * Holds the orders screen's paging, tab and filter state and turns each OrderEvent into a list
  * reload or a cancel or payment request. Every reset path (tab change, filter apply or clear,
- * refresh) empties the lists in place, sets the page back to 1 and calls loadSelectedTab(), which
- * maps currentStep to one of the four load events. Loads run inside execute and hand each emitted
- * result to handleResult, passing the event along for the two order tabs and the payment action.
+ * refresh) ends in restartList(), which starts a new list generation, empties the lists in place,
+ * sets the page back to 1 and calls loadSelectedTab(), which maps currentStep to one of the four
+ * load events. Loads run inside execute and hand each emitted result to handleResult, passing the
+ * event along for the two order tabs and the payment action; a list result whose generation is no
+ * longer the current one is dropped instead.
  * Cancellation takes two events in order: Cancel stores the target order and fetches reasons, then
  * SubmitCancel sends the stored id with the chosen reason.
  */
@@ -72,6 +74,13 @@
     val errorText = mutableStateOf<String?>(null)
     /** Page number sent with the next list request (1-based). */
     var requestId = 1
+    /**
+     * Number of the list being built; it goes up by one whenever the list starts again from page 1.
+     *
+     * Each list load remembers the value it started with, and its results are ignored once the two
+     * differ. Loading a further page does not change it.
+     */
+    private var listGeneration = 0
     val isRefreshing = mutableStateOf(false)
 
     /**
@@ -96,12 +105,9 @@
      * Pull-to-refresh reloads the selected tab from page 1.
      */
     fun onRefresh() {
-        (state.value as OrderScreenState).orders?.clear()
-        (state.value as OrderScreenState).parcels?.clear()
         // Unlike tab selection, refresh keeps the current filter and only rewinds the page before
         // reloading.
-        requestId = 1
-        loadSelectedTab()
+        restartList()
     }
 
     override fun createInitialState(): UiState {
@@ -120,111 +126,138 @@
         }
     }
 
+    /**
+     * Starts the selected tab's list again from page 1.
+     *
+     * Results of list loads that began before this call are ignored from here on. Callers set
+     * [currentStep] and [filter] first, because the reload reads both.
+     */
+    private fun restartList() {
+        // Advanced before the reload, so that the reload remembers the new value.
+        listGeneration++
+        (state.value as OrderScreenState).orders?.clear()
+        (state.value as OrderScreenState).parcels?.clear()
+        requestId = 1
+        loadSelectedTab()
+    }
+
+    /** Empties the eight fields of [filter] in place; the object itself stays the same. */
+    private fun resetFilter() {
+        filter.destinationCityId = ""
+        filter.originCityId = ""
+        filter.orderNumber = ""
+        filter.registerDate = ""
+        filter.senderName = ""
+        filter.receiverName = ""
+        filter.fromDate = ""
+        filter.toDate = ""
+        // Recomputed from the cleared filter so the header tint follows it.
+        isLoading.value = filter.hasAnyValue()
+    }
+
+    /**
+     * Builds the request shared by all four list loads.
+     *
+     * It carries the filter as built by toRequest(), the page as a string and the session's access
+     * token; for example, requestId 3 sends pn "3".
+     */
+    private fun listRequest(): GetListParcelModel {
+        return GetListParcelModel(
+            filter = filter.toRequest(),
+            pn = requestId.toString(),
+            token = SessionHolder.accessToken,
+        )
+    }
+
+    /** True while the list that a load started for is still the one being built. */
+    private fun isCurrentList(generation: Int): Boolean {
+        return generation == listGeneration
+    }
+
     fun handleEvent(event: OrderEvent) {
         when (event) {
             OrderEvent.LoadPastOrders -> {
-                execute {
-                    // Every list request carries the filter as built by toRequest(), the page as a
-                    // string and the session's access token; for example, requestId 3 sends pn
-                    // "3".
-                    val request = GetListParcelModel(
-                        filter = filter.toRequest(),
-                        pn = requestId.toString(),
-                        token = SessionHolder.accessToken,
-                    )
+                // Every list load reads its request and generation together, ahead of execute, so
+                // that both describe the same list.
+                val request = listRequest()
+                val generation = listGeneration
+                execute {
                     // collectLatest cancels the handling of an earlier emission when a newer one
-                    // arrives; the order tabs also pass the triggering event to handleResult,
-                    // while the parcel loads below do not.
-                    finalOrdersLoader(request).collectLatest { result -> handleResult(result, event) }
+                    // arrives from the same load; results of a superseded load are dropped by the
+                    // generation check. The order tabs also pass the triggering event to
+                    // handleResult, while the parcel loads below do not.
+                    finalOrdersLoader(request).collectLatest { result ->
+                        if (isCurrentList(generation)) {
+                            handleResult(result, event)
+                        }
+                    }
                 }
             }
             OrderEvent.LoadCurrentOrders -> {
-                execute {
-                    val request = GetListParcelModel(
-                        filter = filter.toRequest(),
-                        pn = requestId.toString(),
-                        token = SessionHolder.accessToken,
-                    )
-                    ongoingOrdersLoader(request).collectLatest { result -> handleResult(result, event) }
+                val request = listRequest()
+                val generation = listGeneration
+                execute {
+                    ongoingOrdersLoader(request).collectLatest { result ->
+                        if (isCurrentList(generation)) {
+                            handleResult(result, event)
+                        }
+                    }
                 }
             }
             OrderEvent.LoadNextPage -> {
                 // Incremented before loadSelectedTab so the reload asks for the following page;
-                // the lists are not cleared here, unlike in the reset events.
+                // the lists are not cleared here, unlike in the reset events. listGeneration stays
+                // the same too, so pages of this list that are still loading are accepted.
                 requestId++
                 loadSelectedTab()
             }
             OrderEvent.LoadReceivedParcels -> {
-                execute {
-                    val request = GetListParcelModel(
-                        filter = filter.toRequest(),
-                        pn = requestId.toString(),
-                        token = SessionHolder.accessToken,
-                    )
-                    receivedParcelsLoader(request).collectLatest { result -> handleResult(result) }
+                val request = listRequest()
+                val generation = listGeneration
+                execute {
+                    receivedParcelsLoader(request).collectLatest { result ->
+                        if (isCurrentList(generation)) {
+                            handleResult(result)
+                        }
+                    }
                 }
             }
             OrderEvent.LoadSentParcels -> {
-                execute {
-                    val request = GetListParcelModel(
-                        filter = filter.toRequest(),
-                        pn = requestId.toString(),
-                        token = SessionHolder.accessToken,
-                    )
-                    sentParcelsLoader(request).collectLatest { result -> handleResult(result) }
+                val request = listRequest()
+                val generation = listGeneration
+                execute {
+                    sentParcelsLoader(request).collectLatest { result ->
+                        if (isCurrentList(generation)) {
+                            handleResult(result)
+                        }
+                    }
                 }
             }
             // Fields are reset in place, so every holder of this filter object sees the cleared
             // values; the list starts again from page 1, as on tab selection and filter application.
             OrderEvent.ClearFilter -> {
-                requestId = 1
-                filter.destinationCityId = ""
-                filter.originCityId = ""
-                filter.orderNumber = ""
-                filter.registerDate = ""
-                filter.senderName = ""
-                filter.receiverName = ""
-                filter.fromDate = ""
-                filter.toDate = ""
-                (state.value as OrderScreenState).orders?.clear()
-                (state.value as OrderScreenState).parcels?.clear()
-                // Recomputed from the cleared filter so the header tint follows it.
-                isLoading.value = filter.hasAnyValue()
-                loadSelectedTab()
+                resetFilter()
+                restartList()
             }
             is OrderEvent.SelectTab -> {
                 // Clears the same eight fields in place as ClearFilter, before currentStep
                 // changes.
-                filter.destinationCityId = ""
-                filter.originCityId = ""
-                filter.orderNumber = ""
-                filter.registerDate = ""
-                filter.senderName = ""
-                filter.receiverName = ""
-                filter.fromDate = ""
-                filter.toDate = ""
-                (state.value as OrderScreenState).orders?.clear()
-                (state.value as OrderScreenState).parcels?.clear()
-                requestId = 1
+                resetFilter()
                 val index = event.index
-                // currentStep and multiSelect must be set before loadSelectedTab, which picks the
-                // load from currentStep; for example, index 3 sets multiSelect to true and loads
-                // received parcels.
+                // currentStep and multiSelect must be set before restartList, whose reload picks
+                // the load from currentStep; for example, index 3 sets multiSelect to true and
+                // loads received parcels.
                 currentStep = index
                 multiSelect = index == 2 || index == 3
-                isLoading.value = filter.hasAnyValue()
-                loadSelectedTab()
+                restartList()
             }
             is OrderEvent.ApplyFilter -> {
                 // Replaces the filter object rather than copying its fields, so later in-place
                 // resets by ClearFilter or SelectTab modify the instance that came with this
                 // event.
                 filter = event.filter
-                (state.value as OrderScreenState).orders?.clear()
-                (state.value as OrderScreenState).parcels?.clear()
-                requestId = 1
                 isLoading.value = filter.hasAnyValue()
-                loadSelectedTab()
+                restartList()
             }
             is OrderEvent.Cancel -> {
                 // Stored before fetching reasons so a later SubmitCancel knows which order to
